The two search methods on the employee-response DAO disagree about what a filter object means. `find` quietly ignores the employee set on the filter, although its documentation says every non-null field restricts the search. `findByCriteria` has three problems:

- It repeats the id restriction.
- It overwrites the caller's employee id with a placeholder when that employee is outside the allowed list.
- It still sends a query that can only come back empty.

Both methods should apply the same field filters. `find` should honour the employee. `findByCriteria` should return an empty list for a disallowed employee without altering the caller's object.

Today `find` builds a Criteria, applies ordering and paging, and then turns each non-null field of `empResp` into a restriction. The fields it handles are `id`, the two application-user associations, `tblPesResp`, `tblPes` and the two dates. `tblEmployee` is not in that set. The method's own Javadoc says each non-null field of `empResp` adds a restriction, so a caller who fills in the employee and expects only that employee's responses gets every response matching the other fields. That is a real gap between the contract and the code, not a matter of taste.

`findByCriteria` carries its own copy of those same field restrictions, indented one level deeper inside an else branch. The copy has drifted. It adds `Restrictions.like("id", ...)` near the top of the branch and then `Restrictions.eq("id", ...)` again below. The two are ANDed, so the like condition is redundant, but it puts a like operator on a numeric key into the SQL for nothing. The loop that builds `TblEmployee` stubs from the allowed id list also appears twice, once for a null `empResp` and once for a filter with no employee.

The awkwardest part is the disallowed-employee case. When the filter names an employee whose id is not in `list`, the code calls `setEmployeeid("00000")` on the caller's own `TblEmployee`. It then runs a query meant to match nothing. An existing comment already admits that the caller keeps the replaced id afterwards. The report controller probably hands in a filter object bound to a form, so after such a search the form would show "00000" where the user typed a real id. It also costs a round trip to the database for an answer known in advance. It relies on no employee ever having that id.

My plan is to give the shared field filters one home: a private `addFilters(Criteria, TblPesEmployeeResp)`. It adds `eq` on `id`, `like` on the two user associations, `tblPesResp` and `tblPes`, and `eq` on the two dates. Those are exactly the restrictions and operators both methods use today, minus the duplicate like on `id`. `tblEmployee` stays out of it on purpose, because the two methods treat it differently. `find` adds a plain restriction when it is set. `findByCriteria` has to reconcile it with the allowed list. The stub-building loop moves into a private `toEmployeeStubs(List<String>)` and keeps the existing comment about why only the id is filled in.

With those helpers, `find` keeps its ordering and paging block untouched. Inside its `empResp != null` branch it calls `addFilters` and, when `getTblEmployee()` is non-null, adds `Restrictions.like("tblEmployee", ...)`. That is the same operator `findByCriteria` already uses for a single employee, so the two methods stay consistent. With that restriction in place, the Javadoc sentence about every non-null field becomes true without rewording it.

`findByCriteria` collapses to two decisions. If the filter exists and names an employee, that employee must be in `list`. If it is, the like restriction is added. If it is not, the method returns a new empty `ArrayList` straight from the try block. Otherwise, when the filter is null or names no employee, the in restriction over the stubs is added, exactly as both branches do now. Then, if the filter is non-null, `addFilters` applies the rest.

I considered keeping the placeholder id but working on a copy of the employee. I rejected it: it still runs a pointless query and still depends on "00000" never being a real id. Returning early is simpler and says what the code means. The early return sits inside the try, so the finally block still flushes and closes the session as it does for every other path.

I also considered moving ordering and paging into the helper. That block is identical in both methods, but the copy in `find` carries the explanatory comment about zero-based pages. Leaving both in place keeps the refactoring focused on filtering, where the real divergence and the bugs live.

A first example: a filter with `id` 7 and employee "40001", with `list` of ["40001"]. Currently `findByCriteria` adds like on `id` 7, like on employee "40001", then eq on `id` 7. Afterwards it adds like on employee "40001" and eq on `id` 7, which selects the same rows. Under `find`, the same filter currently yields every row with `id` 7, whatever the employee. Afterwards it also requires employee "40001". For an `id` lookup that makes no difference, since a single row has a single employee.

A second example: the same filter but with `list` of ["40002"]. Currently the caller's employee becomes "00000" and a query runs, normally returning an empty list. Afterwards the method returns an empty list without querying, and the employee still reads "40001".

Edge cases stay as they are. A null filter and a filter without an employee both still get the in restriction over the whole list, including whatever an empty list produced before. A null `list` with a named employee still fails on `contains`, as it did. Hibernate failures still print and return null, because the catch and finally blocks are untouched. The conditions inside the helpers are written in the same order as before. Criteria restrictions are ANDed, so their order changes only the SQL text, not the result.

Callers need checking. The renderer and the composition controller call `find` with filters that are probably fetched rows or carry an `id`. Any employee set on them would be that row's own employee, so their results should not change. Where a controller passes a filter whose employee does not match the row it wants, it would now get fewer rows, and that is the intended correction. The integration test looks one response up by user through both methods. If its filter carries an employee, it is probably the response's own "40001", so it should still find that response.

A test should pin down three things. `find` with only an employee set returns just that employee's responses. `findByCriteria` with a disallowed employee returns an empty, non-null list and leaves the passed `TblEmployee` id as it was. `findByCriteria` with an allowed employee and an `id` still finds the single row.

@@ -46,26 +46,9 @@
             	criteria.setFirstResult(0);
             }
             if(empResp != null)  {
-                if (empResp.getId() != null) {
-                    criteria.add(Restrictions.eq("id", empResp.getId()));
-                }
-                if (empResp.getTblApplUserByCreatedBy() != null) {
-                    criteria.add(Restrictions.like("tblApplUserByCreatedBy", empResp.getTblApplUserByCreatedBy()));
-                }
-                if (empResp.getTblPesResp() != null) {
-                	criteria.add(Restrictions.like("tblPesResp", empResp.getTblPesResp()));
-                }
-                if (empResp.getTblPes() != null) {
-                	criteria.add(Restrictions.like("tblPes", empResp.getTblPes()));
-                }
-                if (empResp.getTblApplUserByModifiedBy() != null) {
-                	criteria.add(Restrictions.like("tblApplUserByModifiedBy", empResp.getTblApplUserByModifiedBy()));
-                }
-                if (empResp.getCreationDate() != null) {
-                	criteria.add(Restrictions.eq("creationDate", empResp.getCreationDate()));
-                }
-                if (empResp.getModifyDate() != null) {
-                	criteria.add(Restrictions.eq("modifyDate", empResp.getModifyDate()));
+                addFilters(criteria, empResp);
+                if (empResp.getTblEmployee() != null) {
+                	criteria.add(Restrictions.like("tblEmployee", empResp.getTblEmployee()));
                 }
             }
             empRespList = criteria.list();
@@ -82,6 +65,11 @@
         return empRespList;
     }	
 	
+	/**
+	 * Like find, but limited to responses of the employees whose ids are in list. When empResp
+	 * names an employee, only that employee is searched, and an employee outside list yields an
+	 * empty list without touching the caller's object. Returns null when Hibernate fails.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TblPesEmployeeResp> findByCriteria(TblPesEmployeeResp empResp, List<String> list, int index, int amount, String order, boolean orderType) {
         Session session = HibernateUtil.getSessionFactory().openSession();
@@ -102,57 +90,18 @@
             	criteria.setFirstResult(0);
             }
             
-            if(empResp == null) {
-            	// Each TblEmployee gets only its id, which is what the in restriction compares for
-            	// the association.
-            	List<TblEmployee> empList = new ArrayList<TblEmployee>();
-            	for(int i=0; i< list.size(); i++) {
-            		TblEmployee emp = new TblEmployee();
-            		emp.setEmployeeid(list.get(i));
-            		empList.add(emp);
+            if (empResp != null && empResp.getTblEmployee() != null) {
+            	// A single employee outside the allowed list can match nothing, so no query is run
+            	// and the caller's TblEmployee is left as it was passed in.
+            	if (!list.contains(empResp.getTblEmployee().getEmployeeid())) {
+            		return new ArrayList<TblPesEmployeeResp>();
             	}
-            	criteria.add(Restrictions.in("tblEmployee", empList));
+            	criteria.add(Restrictions.like("tblEmployee", empResp.getTblEmployee()));
             } else {
-	            if (empResp.getId() != null) {
-	                criteria.add(Restrictions.like("id", empResp.getId()));
-	            }
-	            if (empResp.getTblEmployee() == null) {
-	            	List<TblEmployee> empList = new ArrayList<TblEmployee>();
-	            	for(int i=0; i< list.size(); i++) {
-	            		TblEmployee emp = new TblEmployee();
-	            		emp.setEmployeeid(list.get(i));
-	            		empList.add(emp);
-	            	}
-	            	criteria.add(Restrictions.in("tblEmployee", empList));
-	            }
-	            else{
-	            	// employee outside the allowed list: use an id that matches nothing
-	            	if(!list.contains(empResp.getTblEmployee().getEmployeeid()))
-	            		empResp.getTblEmployee().setEmployeeid("00000");
-	            	// The caller's TblEmployee keeps the replaced id after this method returns.
-	            	criteria.add(Restrictions.like("tblEmployee", empResp.getTblEmployee()));
-	            }
-	            if (empResp.getId() != null) {
-	                criteria.add(Restrictions.eq("id", empResp.getId()));
-	            }
-	            if (empResp.getTblApplUserByCreatedBy() != null) {
-	                criteria.add(Restrictions.like("tblApplUserByCreatedBy", empResp.getTblApplUserByCreatedBy()));
-	            }
-	            if (empResp.getTblPesResp() != null) {
-	            	criteria.add(Restrictions.like("tblPesResp", empResp.getTblPesResp()));
-	            }
-	            if (empResp.getTblPes() != null) {
-	            	criteria.add(Restrictions.like("tblPes", empResp.getTblPes()));
-	            }
-	            if (empResp.getTblApplUserByModifiedBy() != null) {
-	            	criteria.add(Restrictions.like("tblApplUserByModifiedBy", empResp.getTblApplUserByModifiedBy()));
-	            }
-	            if (empResp.getCreationDate() != null) {
-	            	criteria.add(Restrictions.eq("creationDate", empResp.getCreationDate()));
-	            }
-	            if (empResp.getModifyDate() != null) {
-	            	criteria.add(Restrictions.eq("modifyDate", empResp.getModifyDate()));
-	            }
+            	criteria.add(Restrictions.in("tblEmployee", toEmployeeStubs(list)));
+            }
+            if (empResp != null) {
+            	addFilters(criteria, empResp);
             }
             empRespcList = criteria.list();
         } catch (HibernateException e) {
@@ -165,6 +114,48 @@
         return empRespcList;
     }	
 	
+    /**
+     * Adds the restrictions shared by find and findByCriteria: one per non-null field of empResp
+     * other than tblEmployee, whose handling differs between the two.
+     */
+    private void addFilters(Criteria criteria, TblPesEmployeeResp empResp) {
+        if (empResp.getId() != null) {
+            criteria.add(Restrictions.eq("id", empResp.getId()));
+        }
+        if (empResp.getTblApplUserByCreatedBy() != null) {
+            criteria.add(Restrictions.like("tblApplUserByCreatedBy", empResp.getTblApplUserByCreatedBy()));
+        }
+        if (empResp.getTblPesResp() != null) {
+        	criteria.add(Restrictions.like("tblPesResp", empResp.getTblPesResp()));
+        }
+        if (empResp.getTblPes() != null) {
+        	criteria.add(Restrictions.like("tblPes", empResp.getTblPes()));
+        }
+        if (empResp.getTblApplUserByModifiedBy() != null) {
+        	criteria.add(Restrictions.like("tblApplUserByModifiedBy", empResp.getTblApplUserByModifiedBy()));
+        }
+        if (empResp.getCreationDate() != null) {
+        	criteria.add(Restrictions.eq("creationDate", empResp.getCreationDate()));
+        }
+        if (empResp.getModifyDate() != null) {
+        	criteria.add(Restrictions.eq("modifyDate", empResp.getModifyDate()));
+        }
+    }
+
+    /**
+     * Each TblEmployee gets only its id, which is what the in restriction compares for the
+     * association.
+     */
+    private List<TblEmployee> toEmployeeStubs(List<String> employeeIds) {
+    	List<TblEmployee> empList = new ArrayList<TblEmployee>();
+    	for (String employeeId : employeeIds) {
+    		TblEmployee emp = new TblEmployee();
+    		emp.setEmployeeid(employeeId);
+    		empList.add(emp);
+    	}
+    	return empList;
+    }
+
     /**
      * Saves a new row on the current session in its own transaction. Any exception rolls back and
      * returns false without being rethrown.
